Upload listeners cannot safely add or remove listeners from inside their finish and progress callbacks. Only the error path tolerates that today. On the other two, a change can break delivery or leave another listener unaware that the upload ended. Every listener registered when an event arrives should hear it, even if an earlier one has just removed it, and one added during a callback should wait for the next event. An upload that has finished or finally failed must also always be cleared, even when a listener throws; the exception should still reach the caller.

The class passes each upload event on to whatever listeners the manager holds under the file name, and it does so in three places that do not agree. The final error branch walks a copy of the list, with a comment saying why: a listener that changes the list in its callback must not break the loop. The finish and progress callbacks fetch the same list and walk it directly. Nothing about finish or progress makes a change to the list less likely. If anything, finish is the most natural moment for a listener to take itself off.

The result depends on where in the list the change happens, which makes it awkward to diagnose. Suppose the list behaves like an ordinary ArrayList, which it probably is, and two listeners A and B are registered. A removes itself in onFinish. The iterator has handed out one element and the list now has size one, so the loop decides it is done. B never learns that the upload finished, no exception is raised, and clearUpload runs as if all were well.

With three listeners A, B and C, the same removal by A leaves two elements after one has been handed out. The loop asks for the next one and gets a ConcurrentModificationException. Now neither B nor C is told, and the exception leaves onUploadFinish before clearUpload is reached. Progress has the same flaw: with A and B registered and an event carrying 50 and 100, A adding a third listener in onUploading makes the next step throw, so B misses that event.

The second weakness sits next to the first. In both terminal paths clearUpload is simply the statement after the loop, so it runs only if every callback returns normally. Copying the list does not help here: a listener that throws for a reason of its own, in onFinish or in onError, still skips the clearing. The upload is over at that point, yet its entry probably stays with the manager under that file name, where a later upload of the same file could meet it. That last part depends on how the manager uses its map and still has to be checked, but a finished upload should not stay registered either way.

I could repeat the error branch's copy in the other two callbacks, but then the lookup, the null check and the reason for the copy would exist three times, and that is how they drifted apart. I prefer one private method that looks up the list for this file name and returns a fresh copy, empty when nothing is registered. The callers then need no null check, and the explanation lives beside the copy. Changing the manager to hold a concurrent list type would be another route, but it reaches into code that other classes probably use, and this class can guarantee its own loops without it.

For the clearing, a try with a finally block around each terminal loop is enough. I do not want to catch the listener's exception: today it reaches whoever called the callback, and swallowing it would hide a fault in the listener. So it still gets out, and listeners after the one that threw still miss that event, as they do now. The only difference is that the upload is cleared on the way. Progress gets no such block, because an upload in progress must remain registered.

With this in place, A removing itself in onFinish no longer affects the others: the copy still holds two or three entries, each of them hears the finish, and clearUpload follows. In the progress example, A and B both receive 50 and 100, and the listener A added receives the next event. There is one consequence to accept. If A removes B while an event is being delivered, B still hears that one event. The error path already behaves this way, so the three become consistent, and a listener waiting for an end signal is better served by one event too many than by silence.

The server ping in the final error branch stays ahead of the listener loop and outside the try, so its order relative to the callbacks does not move. The manager creates this listener with itself, the key and a byte, and that constructor is untouched. The copy on every progress event costs a small allocation, which is minor next to the work of an upload. The comment at the top of the file should state the new guarantees, since listener authors will rely on them.

Tests should pin down the two-listener and three-listener finish cases separately, because they fail in different ways today. One should add a listener during progress and check that it hears only the next event. Two more should throw from onFinish and from a final onError, checking that the same exception escapes and that the upload is cleared. A last one should run all three callbacks for a file name with no listeners and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Relays one file's upload events to every BBUploadFileEvent that UploadManager keeps for that
  * file name, and retries a failed upload up to five times before reporting the error. Both a
- * finish and a final error end with UploadManager.clearUpload for the file.
+ * finish and a final error end with UploadManager.clearUpload for the file, even when a listener
+ * throws. Each event goes to the listeners registered at the moment it arrives, so a listener may
+ * add or remove listeners from inside any of its callbacks.
  */
 package com.veltenex.manager.file;
 
@@ -35,17 +37,32 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Returns a copy of the listeners registered for this file, empty if there are none. Events
+     * are relayed over the copy, so a listener that changes the registered list in its callback
+     * neither breaks the loop nor makes it skip another listener.
+     */
+    private List<BBUploadFileEvent> currentListeners() {
+        List<BBUploadFileEvent> current = new ArrayList<>();
+        List<BBUploadFileEvent> registered = (List) this.manager.listenerMap.get(this.fileName);
+        if (registered != null) {
+            current.addAll(registered);
+        }
+        return current;
+    }
+
     @Override
     public final void onUploadFinish(int i) {
         Logger.info("UploadFileEvent onFinish for %s", this.fileName);
         Logger.track("size:" + i + "|time:" + ((System.currentTimeMillis() - this.startTime)), "img_upload_async", 0L);
-        List list = (List) this.manager.listenerMap.get(this.fileName);
-        if (list != null) {
-            for (BBUploadFileEvent event : (List<BBUploadFileEvent>) list) {
+        try {
+            for (BBUploadFileEvent event : currentListeners()) {
                 event.onFinish();
             }
+        } finally {
+            // The upload is over, so a listener that throws must not leave it registered.
+            UploadManager.clearUpload(this.manager, this.fileName);
         }
-        UploadManager.clearUpload(this.manager, this.fileName);
     }
 
     @Override
@@ -60,25 +77,21 @@
         } else {
             // On a final failure a server ping goes out before the listeners hear the error.
             AppStateManager.getInstance().sendServerPing();
-            List<BBUploadFileEvent> list = (List) this.manager.listenerMap.get(this.fileName);
-            if (list != null) {
-                // Listeners are walked over a copy, so one that changes the list in its callback
-                // does not break the loop.
-                for (BBUploadFileEvent event : new ArrayList<>(list)) {
+            try {
+                for (BBUploadFileEvent event : currentListeners()) {
                     event.onError(i);
                 }
+            } finally {
+                // As on finish, the upload is cleared even if a listener throws.
+                UploadManager.clearUpload(this.manager, this.fileName);
             }
-            UploadManager.clearUpload(this.manager, this.fileName);
         }
     }
 
     @Override
     public final void onUploadProgress(int i, int i2) {
-        List list = (List) this.manager.listenerMap.get(this.fileName);
-        if (list != null) {
-            for (BBUploadFileEvent event : (List<BBUploadFileEvent>) list) {
-                event.onUploading(i, i2);
-            }
+        for (BBUploadFileEvent event : currentListeners()) {
+            event.onUploading(i, i2);
         }
     }
 }
